The account grid does not move cleanly between loading, rows and messages. On the first load of the account details, no progress indicator appears on the settings screen, because the grid has not yet found that screen when the request starts. Messages also outlast the state they belong to: the second "no partners" line stays up when partners arrive later, and the retry button is not taken down when account rows finally show. We want progress shown from the first load, and each outcome to leave only its own message and controls on screen, with texts and focus handling unchanged.

The grid depends on a host SettingsFragment for its progress indicator, and it keeps that host in browseFragment. The field is filled by the same pair of container lookups, main_browse_fragment first and fragment_helper_layout second, written out in showAccountDetails, onResume, onCreateView and the voucher case of loadContent. Other places only test the field for null and carry on without a host. The two habits do not fit together, and the first load of the account details is where that shows.

In onCreateView the lookup runs only when showActiveScreens or showActivePartners is set. With neither flag set, browseFragment is still null when loadContent reaches the case for ordinals 14 and 113, so the guard around showProgress fails and nothing is shown while getActivePackages runs. When the result arrives, showAccountDetails does search for the host, finds it, and hides progress that was never shown. If the first request fails instead, showConnectionError only tests the field, so a retry can start with browseFragment still null and be just as silent.

The second weakness is in the messages. showConnectionError makes noDataText and tryAgainButton visible. showAccountDetails hides noDataText but says nothing about the button. The empty branch of showPartners makes noDataText and noDataText2 visible, while the branch with rows hides only the first. Each path undoes part of what another path did, so the screen depends on what was shown before. The retry button's click listener may hide the button itself, which still has to be checked, but the code that shows the rows should not rely on that.

A concrete case for progress: no flags, browseFragment null, and a SettingsFragment in main_browse_fragment. Under the present lines the test browseFragment != null is false, showProgress is called zero times, and the later success path calls hideProgress once. Under the new lines setHostProgress(true) goes through resolveHost, which finds the fragment in the first container, stores it in browseFragment and calls showProgress once before the request goes out. The later hideProgress then reaches the same object.

A concrete case for messages: showPartners runs with partnerItems of size 0 and later with size 1. Today the first run leaves noDataText and noDataText2 both VISIBLE, and the second sets noDataText to GONE while noDataText2 stays VISIBLE beside the partner row. With the new lines the first run gives the same two visible texts, and the second calls clearMessage, so both texts and the retry button are GONE. This sequence can occur, since UserProfileCallback replaces partnerItems and calls showPartners, and FragmentCallback can call loadContent again on a fragment that is still added.

The simplest repair would be to drop the flag condition in onCreateView and look the host up for every screen. That would give the first load its progress, but the other copies of the search would remain, and so would the paths that never search. I prefer one private method, resolveHost, that every transition asks when it needs the host. Progress then goes through setHostProgress, and the null check sits in one place.

resolveHost reuses the cached host only while isAdded() is true. Otherwise it searches both containers in the present order and stores the result, including null. That differs slightly from onResume today, which keeps an old reference when the search finds nothing and then calls restoreFocus on it. Moving focus in a settings screen that is no longer added serves nobody, so I accept that difference. When the cached host is still added, its progress and focus calls reach the same object as before.

The field itself has to stay public and stay filled. ActiveScreensCallback reads fragment.browseFragment directly, combined with the two flags, before it hides progress. For that reason I keep the early lookup in onCreateView for those flags and only replace its body with a call to resolveHost. The comments on the field and at that spot need to say this, because the search is no longer tied to showAccountDetails or loadContent.

For the messages I add a matching pair, showMessage and clearMessage. showMessage hides progress, the grid, the heading and the title, sets the first text, and decides explicitly about the second text and the retry button. clearMessage takes down all three message views. The connection error asks for no second line and a retry button; the no-partners outcome asks for its second line and no retry button. A caller will notice that an earlier retry button now disappears when there are no partners, and that an earlier second line disappears on a connection error.

showMessage takes string resource ids rather than strings, with 0 meaning that there is no second line. showConnectionError already passes an id to setText, whereas showPartners resolves its texts through getString on the fragment. Ids let both share one method without making the connection error depend on the fragment being attached at that moment. The resources are the same ones as now, so the displayed texts do not change.

The account case of loadContent also calls clearMessage when the request starts. A retry after a connection error therefore replaces the error text and button with progress, instead of showing both at once. If the request fails again, showConnectionError puts them back and posts its ViewTask after 200 ms as before. I leave the grid alone at this point, so rows already on screen stay there during a reload, as they do now.

Focus needs some care because a retry button may hold it when it is hidden. In showAccountDetails the message is cleared before the submenu asks for focus, which is the order noDataText follows today. In showPartners the grid has already requested focus, when showActivePartners is set, before the message goes. The empty branch still sets adapter to null and still calls restoreFocus at the end; showMessage has resolved the host by then, so the remaining null check sees a current value.

One risk is that showProgress is now called on the host during this fragment's onCreateView, which the account case did not do on a first load. The host has probably built its views by then, since it is the screen that creates this fragment, but that should be confirmed on a device. Every showProgress on this path also needs a matching hide. ActivePackagesCallback calls showAccountDetails or showConnectionError for its outcomes, and both hide progress. I do not add progress to the partner request, because I have not confirmed that every failure there ends in a call that hides it.

Tests should pin the transitions rather than the helpers. With a host in either container and no flags, an account load calls showProgress before the request, and both a success and a connection error call hideProgress on that host. With no host in either container, nothing throws. After a connection error followed by account rows, noDataText, noDataText2 and tryAgainButton are all GONE and the grid is VISIBLE. An empty partner list followed by a list with one entry should end with no message views visible, and an empty list on its own should still show both texts. A last case replaces the host between two calls and checks that the second call reaches the new one.

@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,9 +86,11 @@
     public FragmentActivity activity;
     public AccountAdapter adapter;
     /**
-     * Host settings screen. It is looked up in main_browse_fragment first and then in
-     * fragment_helper_layout, and stays null when neither container holds a SettingsFragment,
-     * which is why every use is null-checked.
+     * Host settings screen as last found by resolveHost. It is looked up in main_browse_fragment
+     * first and then in fragment_helper_layout, and is null when neither container holds a
+     * SettingsFragment, which is why every use is null-checked. Code in this class that may run
+     * before the first lookup should call resolveHost instead of reading the field;
+     * ActiveScreensCallback reads it directly.
      */
     public SettingsFragment browseFragment;
     /**
@@ -113,19 +116,7 @@
      * the host menu.
      */
     public static void showAccountDetails(AccountGridFragment fragment) {
-        if (fragment.browseFragment != null) {
-            fragment.browseFragment.hideProgress();
-        } else {
-            if (fragment.activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment) instanceof SettingsFragment) {
-                fragment.browseFragment = (SettingsFragment) fragment.activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-            } else if (fragment.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout) instanceof SettingsFragment) {
-                fragment.browseFragment = (SettingsFragment) fragment.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
-            }
-
-            if (fragment.browseFragment != null) {
-                fragment.browseFragment.hideProgress();
-            }
-        }
+        fragment.setHostProgress(false);
 
         fragment.adapter.buttonListener = fragment;
         fragment.gridView.setFocusable(false);
@@ -145,7 +136,7 @@
             }
         }
 
-        fragment.noDataText.setVisibility(View.GONE);
+        fragment.clearMessage();
         // Only the ACCOUNT screen gives focus back to the host submenu. The active-screens and
         // active-partners screens keep their own focus handling.
         if (fragment.browseFragment != null && fragment.browseFragment.submenuList != null
@@ -160,17 +151,73 @@
      * this must run on a thread that has one, such as the main thread.
      */
     public static void showConnectionError(AccountGridFragment fragment) {
-        if (fragment.browseFragment != null) {
-            fragment.browseFragment.hideProgress();
-        }
-
-        fragment.gridView.setVisibility(View.GONE);
-        fragment.headingDescText.setVisibility(View.GONE);
-        fragment.titleLayout.setVisibility(View.GONE);
-        fragment.noDataText.setText(R.string.error_checkinternet);
-        fragment.noDataText.setVisibility(View.VISIBLE);
-        fragment.tryAgainButton.setVisibility(View.VISIBLE);
+        fragment.showMessage(R.string.error_checkinternet, 0, true);
         new Handler().postDelayed(new ViewTask(fragment, 12), 200L);
+    }
+
+    /**
+     * Returns the host settings screen, or null when neither container holds one. The cached
+     * browseFragment is reused only while it is still added. Otherwise both containers are
+     * searched again and the field takes the result, so a host that has gone is not kept.
+     */
+    private SettingsFragment resolveHost() {
+        if (this.browseFragment != null && this.browseFragment.isAdded()) {
+            return this.browseFragment;
+        }
+
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        Fragment host = manager.findFragmentById(R.id.main_browse_fragment);
+        if (!(host instanceof SettingsFragment)) {
+            host = manager.findFragmentById(R.id.fragment_helper_layout);
+        }
+
+        this.browseFragment = host instanceof SettingsFragment ? (SettingsFragment) host : null;
+        return this.browseFragment;
+    }
+
+    /**
+     * Shows or hides the progress of the host settings screen. Without a host it does nothing.
+     */
+    private void setHostProgress(boolean visible) {
+        SettingsFragment host = this.resolveHost();
+        if (host == null) {
+            return;
+        }
+
+        if (visible) {
+            host.showProgress();
+        } else {
+            host.hideProgress();
+        }
+    }
+
+    /**
+     * Takes down everything showMessage can put up, whichever outcome put it there.
+     */
+    private void clearMessage() {
+        this.noDataText.setVisibility(View.GONE);
+        this.noDataText2.setVisibility(View.GONE);
+        this.tryAgainButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading with a message in place of the grid, heading and title. Both ids are string
+     * resources, and a detailId of 0 means there is no second line. The second line and the retry
+     * button are always set, so neither is left over from an earlier message.
+     */
+    private void showMessage(int messageId, int detailId, boolean canRetry) {
+        this.setHostProgress(false);
+        this.gridView.setVisibility(View.GONE);
+        this.headingDescText.setVisibility(View.GONE);
+        this.titleLayout.setVisibility(View.GONE);
+        this.noDataText.setText(messageId);
+        this.noDataText.setVisibility(View.VISIBLE);
+        if (detailId != 0) {
+            this.noDataText2.setText(detailId);
+        }
+
+        this.noDataText2.setVisibility(detailId != 0 ? View.VISIBLE : View.GONE);
+        this.tryAgainButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,14 +231,9 @@
         } else if (ScreenType.fromValue(this.getTag()) == ScreenType.ACTIVE_SCREENS || ScreenType.fromValue(this.getTag()) == ScreenType.ACTIVE_PARTNERS) {
             OttLog.debug("activepartner", "333");
             if (this.adapter == null) {
-                if (this.activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment) instanceof SettingsFragment) {
-                    this.browseFragment = (SettingsFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-                } else if (this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout) instanceof SettingsFragment) {
-                    this.browseFragment = (SettingsFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
-                }
-
-                if (this.browseFragment != null) {
-                    this.browseFragment.restoreFocus();
+                SettingsFragment host = this.resolveHost();
+                if (host != null) {
+                    host.restoreFocus();
                 }
 
             }
@@ -234,14 +276,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_vertical_grid, parent, false);
-        // Only the active-screens and active-partners views need the host this early. Other
-        // screens find it later, in showAccountDetails or loadContent.
+        // With either flag set, ActiveScreensCallback reads browseFragment directly, so the field
+        // is filled before loadContent runs. Other screens resolve the host when they need it.
         if (this.showActiveScreens || this.showActivePartners) {
-            if (this.activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment) instanceof SettingsFragment) {
-                this.browseFragment = (SettingsFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-            } else if (this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout) instanceof SettingsFragment) {
-                this.browseFragment = (SettingsFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
-            }
+            this.resolveHost();
         }
 
         this.gridView = root.findViewById(R.id.account_details_grid_view);
@@ -284,9 +322,10 @@
         switch (ScreenType.fromValue(this.getTag()).ordinal()) {
             case 14:
             case 113:
-                if (this.browseFragment != null) {
-                    this.browseFragment.showProgress();
-                }
+                // On a first load the host has not been looked up yet; setHostProgress does that.
+                // A message from an earlier attempt goes away while the new request runs.
+                this.setHostProgress(true);
+                this.clearMessage();
 
                 if (this.headingDescText != null) {
                     this.headingDescText.setVisibility(View.GONE);
@@ -328,19 +367,7 @@
                 this.sdk.getUserManager().getActiveStreamSessions(this.sessionId, new ActiveScreensCallback(this));
                 return;
             case 73:
-                if (this.browseFragment != null) {
-                    this.browseFragment.hideProgress();
-                } else {
-                    if (this.activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment) instanceof SettingsFragment) {
-                        this.browseFragment = (SettingsFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-                    } else if (this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout) instanceof SettingsFragment) {
-                        this.browseFragment = (SettingsFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
-                    }
-
-                    if (this.browseFragment != null) {
-                        this.browseFragment.hideProgress();
-                    }
-                }
+                this.setHostProgress(false);
 
                 // The voucher screen needs no request, so the adapter is built directly with an
                 // empty string as its data.
@@ -363,9 +390,7 @@
             this.gridView.setVisibility(View.VISIBLE);
             this.gridView.setScrollbarFadingEnabled(true);
             this.titleLayout.setVisibility(View.VISIBLE);
-            if (this.browseFragment != null) {
-                this.browseFragment.hideProgress();
-            }
+            this.setHostProgress(false);
 
             this.adapter = new AccountAdapter(this.activity, ScreenType.ACTIVE_PARTNERS, partnerItems);
             this.adapter.buttonListener = this;
@@ -376,21 +401,11 @@
             }
 
 
-            this.noDataText.setVisibility(View.GONE);
+            this.clearMessage();
         } else {
-            if (this.browseFragment != null) {
-                this.browseFragment.hideProgress();
-            }
-
             // A null adapter is what onResume checks before giving focus back to the host.
             this.adapter = null;
-            this.gridView.setVisibility(View.GONE);
-            this.headingDescText.setVisibility(View.GONE);
-            this.titleLayout.setVisibility(View.GONE);
-            this.noDataText.setText(this.getString(R.string.no_partners));
-            this.noDataText.setVisibility(View.VISIBLE);
-            this.noDataText2.setVisibility(View.VISIBLE);
-            this.noDataText2.setText(getString(R.string.no_partners2));
+            this.showMessage(R.string.no_partners, R.string.no_partners2, false);
             if (this.browseFragment != null) {
                 this.browseFragment.restoreFocus();
             }
